Once a repository has been created for a target, it is handed out for that target for as long as the class is loaded. A repository that has been terminated still comes back on the next request, and targets that are no longer managed keep theirs in memory. Agents need a supported way to let go of one target's repository, or of all of them at shutdown. Letting go should terminate the repository, and the next request for that target should get a fresh one. Callers that never let go of anything should notice no difference.

The repositories live in the static map m_repositories. getRepositoryInstance looks the target up, builds a RepositoryImpl on a miss, stores it and returns it. The comment beside the map is frank about the rest: nothing in this class removes entries, and term() has an empty body here. So the map only grows, and an entry outlives whatever happens to the repository it points at.

That hurts in two ways. The first is correctness. Take one TargetImpl, call it A. The first request builds a repository, R1, and stores it. Somebody calls R1.term(). The next request with A hits the lookup, finds R1 and returns it, although it has just been terminated. There is no route from there to a working repository for A short of loading the class again. The second is retention: a target that is no longer managed keeps its repository, and everything that repository refers to, reachable through the static field.

What is missing is the opposite of getRepositoryInstance, so I put it next to the lifecycle method it relies on, as two static operations. releaseRepositoryInstance handles one target and releaseAllRepositoryInstances handles shutdown. Both take the entry out of the map and then call term(). With them the sequence for A becomes: request gives R1, release returns true and terminates R1, the next request misses and builds R2. The lookup and build code needs no change at all, because a removed entry looks exactly like a target that was never asked for.

The tempting alternative is to let term() remove the repository from the map itself. I decide against it. term() is an overridable instance method, and RepositoryImpl probably has its own version; whether that calls the base method still has to be checked. If it does not, the removal would silently never happen. It would also change what an existing direct call to term() does to later requests, and I want callers who do nothing new to see nothing new. Instead the comment on term() says plainly that it leaves the entry alone and points to the release operation.

Reference counting is the other option I consider, since the returned object is shared. It does not fit how the class is used. BusinessRuleFramework asks for a repository through getRepositoryInstance and ConfigurationServiceImpl works through an m_repository field, and neither has had any way to hand one back. A count that goes up on every request and is never brought down by existing callers would never reach zero. Release is therefore an explicit decision by whoever owns the target's lifetime, and the documentation has to say that it affects everyone still holding the object.

Locking needs care. Changes to the map must happen under the same lock that getRepositoryInstance uses, which is the class lock, so both release operations synchronize on Repository.class while they touch m_repositories. I do not want to call term() inside that block. It can run arbitrary subclass code and may wait for other threads, and one of those threads may be asking for a repository. Holding the lock there would stall requests for every target and could deadlock.

The price of terminating outside the lock is a short overlap. Between the removal and the end of term(), another thread can request the same target and get R2 while R1 is still shutting down. I accept that, because the opposite order is worse: terminating first and removing afterwards would hand out R1 while it is being torn down, which is the very problem I set out to fix. The release documentation asks callers to use it only when the target is out of use or has to be rebuilt, and that keeps the overlap theoretical in ordinary use.

Removing first also settles what happens when termination fails. If term() throws a SysMgmtException, the exception goes to the caller of the release, but the entry is already gone. The next request builds a new repository instead of returning one that failed halfway through shutdown. I state this in the documentation, because a caller might otherwise assume that a failed release left things as they were and try again. A second attempt simply returns false.

For a single target the return value says whether there was anything to release. Releasing A twice in a row gives true and then false, and the second call terminates nothing. A null target, or a Target that is not a TargetImpl, also gives false. getRepositoryInstance rejects those before it reaches the map, so they can never have an entry. Testing with instanceof up front also means I never pass null to remove(), which matters because the map comes from CollectionFactory and I do not want to assume that it tolerates null keys.

Releasing everything needs a different failure policy. If three targets A, B and C have repositories and the one for B throws from term(), stopping there could leave another one running at shutdown. So I copy the values into a list and clear the map under the lock, then terminate each in turn, remember the first SysMgmtException and throw it once the loop is done. A and C are terminated, the caller learns about B, and the map is empty. Any later failure after the first is dropped; I note that in the documentation, since the method can throw only one exception and this class does no reporting of its own.

Copying before clearing is essential, because values() on a map is a view and clearing would empty it as well. The copy also bounds the work: a repository requested by another thread while the loop runs is not in the list and stays in the map, so the loop cannot chase new entries. An unchecked exception from term() does leave the loop early, and I leave it that way. It signals a programming error, and this class translates or collects only SysMgmtException elsewhere in the same style.

I clear the map and do not set the field back to null, so m_repositories is created once and then kept, and the null check in getRepositoryInstance keeps its simple meaning. Both release operations still check for null, since either may run before any repository was requested. In that case the single release returns false and the full release does nothing.

Several comments become false once entries can leave the map: that nothing removes them, that a miss means the repository was not built yet, that only the first call runs the constructor, and that every caller with the same target receives the same object. Each has to be qualified with the release. The summary at the top of the file counts the members with real bodies, so it must name the new ones, and the class documentation gains a short passage on the life of a shared repository.

A test should pin down the visible contract. Two requests with one target return the same object; after a release that returns true, a third request returns a different one; a second release without a request in between returns false, as does a release with null. For the full release, one repository that fails to terminate must not keep the others from being terminated, its exception must reach the caller, and every target must get a new repository afterwards. The failing cases probably need a test subclass placed in the map, because getRepositoryInstance itself only ever builds RepositoryImpl.

@@ -5,15 +5,18 @@
  * moving configuration between the persistent store, local files and jar archives through sync-up,
  * save, import and export. The third is reading schemas, plug-ins, metadata and native files.
  * Nearly every operation takes a CredentialWallet, so authentication travels with each call
- * instead of being held by the repository. Only two members have real bodies:
- * getRepositoryInstance, which hands out one RepositoryImpl per TargetImpl from a static map
- * shared by all callers, and getPersistenceManager, which reaches the persistence layer through
- * the task master that InstanceManager keeps for a TargetInfo.
+ * instead of being held by the repository. Only a few members, all static, have real bodies.
+ * getRepositoryInstance hands out one RepositoryImpl per TargetImpl from a static map shared by
+ * all callers. releaseRepositoryInstance and releaseAllRepositoryInstances take repositories out
+ * of that map again and terminate them. getPersistenceManager reaches the persistence layer
+ * through the task master that InstanceManager keeps for a TargetInfo.
  */
 package oracle.ias.sysmgmt.repository;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarInputStream;
@@ -73,6 +76,14 @@
  * NativeData: methods for access to the component native environment, i.e.
  * files and folders containing config data and resources.
  * </ol>
+ * <p>
+ * Repositories are shared: there is at most one per target at any time, and
+ * all callers of {@link #getRepositoryInstance(Target)} with that target work
+ * on the same object. It lives until it is released, either alone with
+ * {@link #releaseRepositoryInstance(Target)} or together with all others with
+ * {@link #releaseAllRepositoryInstances()}. A released repository is
+ * terminated and never handed out again; the next request for its target
+ * builds a new one.
  */
 
 public abstract class Repository {
@@ -740,7 +751,8 @@
     public abstract RepositoryContext getRepositoryContext();
 
     /**
-     * Returns the repository for a target, creating it on first request.
+     * Returns the repository for a target, creating it on the first request
+     * and on the first request after a release.
      * 
      * @param target
      *            The target.
@@ -758,29 +770,31 @@
         if (!(target instanceof TargetImpl))
             throw new InitializationException("oracle.ias.sysmgmt.repository.Repository");
 
-        // The shared map is created on the first request and stays null until then. It is static,
-        // so the repositories of all targets live in this one map. Nothing in this class removes
-        // entries, and term() has an empty body here, so a repository stays in the map for as long
-        // as the class is loaded.
+        // The shared map is created on the first request and kept from then on. It is static, so
+        // the repositories of all targets live in this one map. Entries leave it only through
+        // releaseRepositoryInstance and releaseAllRepositoryInstances. A direct call to term()
+        // does not remove anything, so a repository that is never released stays in the map for
+        // as long as the class is loaded.
         if (m_repositories == null)
             m_repositories = CollectionFactory.getMap(10);
 
         // The lookup is keyed by the target object itself. Two calls therefore share a repository
         // only when the map treats their targets as the same key.
         Repository repository = (Repository) m_repositories.get(target);
-        // A miss means no repository has been built for this target yet.
+        // A miss means this target has no repository at the moment: either none has been built
+        // yet, or the last one was released.
         if (repository == null) {
             // The cast cannot fail because the instanceof check above already rejected every other
             // kind of target.
             repository = new RepositoryImpl((TargetImpl) target);
             // The new repository is stored before it is returned, so the next call with the same
             // target finds it at the lookup above instead of building a second one. For example,
-            // two calls with one TargetImpl return the identical RepositoryImpl, and only the
-            // first call runs its constructor.
+            // two calls with one TargetImpl and no release in between return the identical
+            // RepositoryImpl, and only the first call runs its constructor.
             m_repositories.put(target, repository);
         }
-        // The returned object is shared: every caller that passes the same target receives this
-        // same repository, so anything it holds is seen by all of them.
+        // The returned object is shared: until it is released, every caller that passes the same
+        // target receives this same repository, so anything it holds is seen by all of them.
         return repository;
     }
 
@@ -831,7 +845,91 @@
     public abstract String[] reTryInitFailedPlugins();
 
     /**
+     * Releases the repository of a target. The repository is no longer handed
+     * out by getRepositoryInstance and is terminated.
+     * <p>
+     * The repository is shared, so this affects every caller that still holds
+     * it. Use it only when the target is out of use or when its repository has
+     * to be built anew.
+     * 
+     * @param target
+     *            The target whose repository is released.
+     * @return Whether there was a repository to release.
+     * @exception SysMgmtException
+     *                If the repository fails to terminate. It counts as
+     *                released even then.
+     */
+    public static boolean releaseRepositoryInstance(Target target)
+        throws SysMgmtException
+    {
+        // getRepositoryInstance accepts only TargetImpl targets, so no other target, and no null,
+        // can have an entry in the map.
+        if (!(target instanceof TargetImpl))
+            return false;
+
+        Repository repository = null;
+        // This is the lock that getRepositoryInstance holds while it uses the map.
+        synchronized (Repository.class) {
+            if (m_repositories != null)
+                repository = (Repository) m_repositories.remove(target);
+        }
+        if (repository == null)
+            return false;
+
+        // The termination runs outside the lock, because it may take long or wait for a thread
+        // that is itself requesting a repository. The entry is already gone, so nobody can be
+        // given the repository while it shuts down.
+        repository.term();
+        return true;
+    }
+
+    /**
+     * Releases the repositories of all targets, for instance when the agent
+     * shuts down.
+     * <p>
+     * A repository that fails to terminate does not keep the others from being
+     * terminated. Repositories requested while this method runs may not be
+     * included.
+     * 
+     * @exception SysMgmtException
+     *                If at least one repository fails to terminate. It is the
+     *                first failure; later ones are dropped.
+     */
+    public static void releaseAllRepositoryInstances()
+        throws SysMgmtException
+    {
+        List released = new ArrayList();
+        synchronized (Repository.class) {
+            if (m_repositories != null) {
+                // values() is only a view of the map, so it is copied before the map is cleared.
+                released.addAll(m_repositories.values());
+                m_repositories.clear();
+            }
+        }
+
+        SysMgmtException failure = null;
+        Iterator itr = released.iterator();
+        while (itr.hasNext()) {
+            Repository repository = (Repository) itr.next();
+            try {
+                repository.term();
+            }
+            catch (SysMgmtException e) {
+                // Keep going, so that one failure does not leave other repositories running.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * Terminates the repository.
+     * <p>
+     * This alone does not stop getRepositoryInstance from handing the
+     * repository out. To terminate a repository and have a new one built on
+     * the next request, use releaseRepositoryInstance, which calls this method.
      */
     public void term()
         throws SysMgmtException
